Today the second start is only ever tried through Continue, and it is only checked for the loaded high score and level number. Nothing checks that Continue really brings up the level 2 title. Nothing checks that choosing a new game on a store with saved progress keeps the high score but starts again at level 1. Also, if the child's wait fails, the JVM may never exit and the parent test can hang. The suite should cover both ways of starting again, and a failed child should always end with a non-zero status and a visible error.

Right now test b starts a fresh JVM with the same classpath and user.home. That JVM runs main, which starts the "file" store, opens the menu, chooses Continue and waits until GameCanvas.state is 2. It then prints "RECORDS" followed by SaveData.loadHighScore() and SaveData.getLevel(). The parent checks that the exit status is 0 and that the output holds "RECORDS <score> 2\n". That covers the saved numbers. It does not cover what the player sees, and it does not cover the other way into the game.

There are two gaps. First, state 2 alone does not prove that Continue resumed at level 2. Test a already treats "The Potion" appearing in GameDriver.drawn as the sign of the level 2 title, so Continue should reach that same screen. Second, a new game on a store that already holds progress is never tried. That case matters: a new game must not wipe the stored high score, and it must not start at the saved level. I expect loadHighScore to still give the score that a finished with and getLevel to give 1 after a new game, though how newGame treats the saved level still has to be checked against SaveData.

I want main to take one argument. "new" calls GameDriver.newGame(), exactly as test a does right after start. Any other value, or none, keeps the present path of openMenu and then choose("Continue"). On the Continue path, the wait condition becomes state 2 and "The Potion" drawn, the same pairing test a uses. On the new-game path it stays state 2 alone, because I know no title text for level 1. I considered printing a flag for whether "The Potion" had been drawn, but a false reading right after state turns 2 could simply mean the title had not been painted yet. Making the title part of the wait avoids that race.

Launching the child is the same in both tests apart from the argument, so I move it into a small static helper. The helper takes the mode, checks the exit status, and returns the output. b calls it with "continue" and c with "new". I also pass the output as the message of the exit status assert. Otherwise a non-zero exit shows only two numbers, while the merged stderr explains what went wrong. The RECORDS assertion in b stays as it is. c expects "RECORDS <score> 1\n".

I also have to think about a failing child. If the wait inside main throws, the exception leaves main, but the game's own threads may keep the JVM alive. Then readAllBytes in the parent never returns and the suite hangs instead of failing. So main catches any Throwable around the run, prints the stack trace to stderr, which is merged into the parent's output, and calls System.exit(1). The parent then sees a non-zero status and the trace in its message.

Ordering still rests on MethodSorters.NAME_ASCENDING. c compares against the score that a left in this JVM's SaveData, just like b. c also runs on the store that b already continued. If Continue changes nothing it should not save, that store still holds a's high score. The header comment and the class Javadoc talk only about one restart, so both need to say that the MIDlet is started twice, once with Continue and once with a new game.

Take a score of, for example, 1500 at the end of a. Today the child prints "RECORDS 1500 2" and b passes as soon as state is 2, whether or not the level 2 title was ever drawn. After the change, b's child also waits for "The Potion" and then prints the same line. c's child, started with "new", should print "RECORDS 1500 1". If a new game reset the stored high score to 0, c would see "RECORDS 0 1" and fail with the child's full output as its message.

@@ -1,7 +1,7 @@
 /*
  * Plays level 1 on a record store kept in files under target/rms-home, then starts a second JVM on
- * those files to print what it loaded. The tests run in name order because b compares against the
- * score that a left in this JVM's SaveData.
+ * those files to print what it loaded, once after Continue and once after a new game. The tests run
+ * in name order because b and c compare against the score that a left in this JVM's SaveData.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1 on a record store kept in files, then the MIDlet started again on the same store. */
+/**
+ * Level 1 on a record store kept in files, then the MIDlet started again twice on the same store,
+ * once with Continue and once with a new game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Level1Test {
     static final File HOME = new File("target/rms-home");
@@ -40,24 +43,53 @@
 
     @Test
     public void b_highScoreAndLevelStayForTheNextStart() throws Exception {
-        // Runs main below in a fresh JVM with the same classpath and user.home, since the game's
-        // static state allows one MIDlet per JVM; stderr is merged so failures show in the output.
-        Process child = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Duser.home=" + HOME.getAbsolutePath(),
-            "-cp", System.getProperty("java.class.path"), "Level1Test").redirectErrorStream(true).start();
-        String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, child.waitFor());
+        // The child only prints once Continue has shown the level 2 title.
+        String out = nextStart("continue");
         // The loaded high score must equal the score this JVM finished with, and the saved level
         // must be 2.
         assertTrue(out, out.contains("RECORDS " + SaveData.getScore() + " 2\n"));
     }
 
-    /** The next start: Continue on the title screen, then the records it found. */
+    @Test
+    public void c_newGameKeepsTheHighScoreButStartsAtLevel1() throws Exception {
+        String out = nextStart("new");
+        // A new game on the same store must keep the high score from a, yet begin at level 1
+        // rather than at the saved level 2.
+        assertTrue(out, out.contains("RECORDS " + SaveData.getScore() + " 1\n"));
+    }
+
+    /**
+     * Runs main below in a fresh JVM with the same classpath and user.home, since the game's static
+     * state allows one MIDlet per JVM; stderr is merged so failures show in the output.
+     */
+    static String nextStart(String mode) throws Exception {
+        Process child = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Duser.home=" + HOME.getAbsolutePath(),
+            "-cp", System.getProperty("java.class.path"), "Level1Test", mode).redirectErrorStream(true).start();
+        String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(out, 0, child.waitFor());
+        return out;
+    }
+
+    /**
+     * The next start: a new game when the argument is "new", otherwise Continue on the title
+     * screen, then the records it found. Any failure exits with 1 so the parent never hangs.
+     */
     public static void main(String[] args) {
-        GameDriver.start("file");
-        GameDriver.openMenu();
-        GameDriver.choose("Continue");
-        GameDriver.waitFor("the level title", 30000, () -> GameCanvas.state == 2);
-        System.out.println("RECORDS " + SaveData.loadHighScore() + " " + SaveData.getLevel());
+        try {
+            GameDriver.start("file");
+            if (args.length > 0 && args[0].equals("new")) {
+                GameDriver.newGame();
+                GameDriver.waitFor("the level title", 30000, () -> GameCanvas.state == 2);
+            } else {
+                GameDriver.openMenu();
+                GameDriver.choose("Continue");
+                GameDriver.waitFor("the level 2 title", 30000, () -> GameCanvas.state == 2 && GameDriver.drawn.contains("The Potion"));
+            }
+            System.out.println("RECORDS " + SaveData.loadHighScore() + " " + SaveData.getLevel());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
